When a pull-to-refresh fails in the visitor list, the screen switches to the "no visitors" empty view even if visitors were already loaded. A failed refresh should leave the loaded visitors on screen, and the empty view should appear only when there is nothing to show.

showEmptyOnError sets ll_visitor_empty to View.VISIBLE on every failure and then stops the spinner. It never looks at the adapter, so it treats a failed first load and a failed refresh alike. The error callback does not touch the adapter's rows, so after a failed refresh the adapter still holds the visitors while the screen claims there are none. Each swipe repeats the request, so one dropped connection is enough to cause this.

The adapter already knows whether there is anything to show, so I decide from adapter.itemCount. It is assigned to a RecyclerView elsewhere in the fragment, so itemCount should be available. A separate "has loaded once" flag would be a second piece of state to keep in step with the rows, and it would give the wrong answer after a successful load that returned no visitors. Clearing the adapter on failure would make the two views agree, but it would throw away data the user can still use.

With itemCount at 4, a failure gives View.VISIBLE today and will give View.GONE. With itemCount at 0, as on a failed first load, the result is View.VISIBLE both before and after. I set the visibility in both directions instead of skipping the call when rows exist. The adapter probably outlives the view, so a recreated view may start with rows already present and its empty view in whatever state the layout gives it. The spinner line stays after this, so the indicator still stops in either case.

The KDoc on the callback and the file header both say that a failure simply shows the empty view, so both need rewording. The error text remains unused, which means a failed refresh over existing rows ends silently; showing a message would be a separate decision. A test should pin down three cases: a failure with no rows shows the empty view, a failure with rows hides it and keeps the rows, and isRefreshing is false after both.

@@ -3,8 +3,9 @@
  * view and a footer line. When the view is created, the fragment attaches the adapter, wires the
  * swipe listener, turns the spinner on and requests contacts; each swipe repeats the request.
  * Results come back through two companion callback objects wrapped by bindWhenActive. Each
- * callback takes the fragment as its first argument and either fills the adapter or shows the
- * empty view, and both stop the spinner.
+ * callback takes the fragment as its first argument. A successful load refills the adapter, or
+ * shows the empty view when there are no visitors; a failed load keeps the rows already there and
+ * shows the empty view only when the adapter has none. Both stop the spinner.
  */
 package com.elderia.yinyou.home.mine
 
@@ -109,11 +110,14 @@
 
         object OnLoadError : Function2<VisitorListFragment, String, Unit> {
             /**
-             * The error text is unused; a failure shows the same empty view as a list with no
-             * visitors.
+             * The error text is unused. A failure leaves the adapter as it is, so visitors from an
+             * earlier load stay on screen; the empty view appears only when there are no rows.
              */
             fun VisitorListFragment.showEmptyOnError(exception: String) {
-                requireView().findViewById<ConstraintLayout>(ViewIds.ll_visitor_empty).setVisibility(View.VISIBLE)
+                // Set in both directions, because the adapter outlives the view: a recreated view
+                // can already have rows when its first load fails.
+                val emptyVisibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+                requireView().findViewById<ConstraintLayout>(ViewIds.ll_visitor_empty).setVisibility(emptyVisibility)
                 requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = false
             }
 
